Clips handed to addSound are kept in the store under their type, but nothing can get them back out. Replaying a sound means the caller has to keep the bytes itself. Adding the same type twice appends a second entry that the type lookup never reaches, because the first match wins. Clips also can never be dropped from the store.

Callers should be able to do three things by type byte: replay a stored clip, ask whether one is stored, and remove it. Re-adding a type should replace its clip. Removing the clip that is playing should stop it.

Today the class keeps two parallel vectors, names and sounds. addSound appends the text form of the type byte to names and the clip bytes to sounds, then plays the clip through the shared instance. indexOf walks names and returns the first position whose string equals the argument, or -1. Nothing in the class combines the two. The only way back to the bytes is the static getSounds accessor, which hands out the whole vector. That leaves callers to line positions up against names on their own.

So the store is write-only from the point of view of anyone who wants to hear a clip again. Any caller that wants to replay a sound by type has to hold on to the byte array it passed in. That makes the store pointless for replay.

The second problem makes a naive replay wrong. addSound never checks whether the type is already present. Take addSound(a, 3) followed by addSound(b, 3). Today names becomes ["3", "3"] and sounds becomes [a, b]. indexOf("3") returns 0, so any lookup by type would find a, the stale clip, and b could never be reached by type. With the planned behaviour the second call finds index 0 and overwrites that slot. names stays ["3"], sounds becomes [b], and replaying type 3 plays b.

I want the lookup to take the type byte and do the conversion itself, the same way addSound writes the name as type + "". The comment in addSound already warns that indexOf must be given the text "3" for type 3. Keeping that conversion in one shape inside the class means new callers do not repeat the trap. The new methods are replay(byte), hasSound(byte) and removeSound(byte), all public, because outside code has to call them by name. replay and removeSound return a boolean so a caller can tell a missing type from a success without another lookup.

replay plays through instance, not this, to match addSound, which also routes playback through the shared instance. The class exists to play one clip at a time through one shared Player. A replay that created a second player on a different receiver would break that promise. play already closes the previous player and honours the stored volume. So replay inherits the rule that with volume 0 the player is created but not started, and a later setVolume above 0 starts it.

For addSound, I considered leaving the append alone and making the lookup scan from the end, so the last match wins. That would keep growing both vectors on every repeated add. Those vectors are never trimmed today, and it would contradict the "first match wins" comment on indexOf. Replacing in place keeps exactly one entry per type. The positions of names and sounds stay aligned, because setElementAt writes at the index indexOf just found. After the change, addSound is the only method that adds to names and it never creates duplicates, so first-match lookup is simply correct.

removeSound has to keep the two vectors in step, so it removes the same index from both. The subtle part is the player. If the clip being removed is the one the shared player was built from, it would keep sounding after the caller asked to drop it. Comparing against the bytes needs the class to remember which array the player was created from. I add a private currentSound field for that. play sets it right after Manager.createPlayer succeeds, and stopPlayer clears it after closing the player. If createPlayer throws, the stopPlayer call at the top of play has already cleared the field, so it never names a clip without a player behind it.

The comparison is by reference, not by content. Comparing MIDI arrays byte by byte on every removal is unnecessary, because the player was built from the very array in the store. The side effect is that if the same array is stored under two types, removing either one stops playback. I accept that. The player really is playing that array, and the class has only one player anyway.

removeSound calls instance.stopPlayer(), not this.stopPlayer(), because the shared instance does the playing. stopPlayer already copes with a player that is not started: it skips stop() when the state is not 400 and then closes. Closing an already closed player does nothing harmful. So calling it on a player in any state is safe. After that, setVolume sees state 0 and leaves the player alone, exactly as it does today after a play-then-stop sequence.

One edge case is a lookup before anything is stored. indexOf already creates an empty names vector when it is null and returns -1. replay, hasSound and removeSound all bail out on a negative index before touching sounds, so they never read a null sounds vector. The other case is the odd state where indexOf has created names but addSound has not yet run. addSound's existing null check on sounds recreates both vectors, so the replacement branch there is only reached with both present.

A caller can notice two changes. First, repeated addSound calls for one type no longer grow the vector returned by getSounds; the slot is overwritten instead. That is the point of the task, but any code that counted entries through getSounds will now see one per type. Second, stopPlayer now forgets which clip was current, which only the new removal logic reads. The class header comment gets updated to describe replay and removal by type, since it currently says only how clips are stored and played.

Tests should pin four things. addSound twice with the same type leaves one name and the second array in sounds. replay on a stored type returns true and rebuilds the player from that array, while replay on an unknown type returns false and leaves the current player untouched. hasSound follows add and remove. removeSound on the clip just played closes the player, so its state reads 0 and a following setVolume(3) does not start it, while removing a different stored clip leaves the player as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores MIDI clips under names built from a type byte and plays one clip at a time through one
- * shared Player. Each play closes the previous player first, and the stored volume decides whether
+ * shared Player. A stored clip can be replayed, checked for or removed by its type byte, and adding
+ * a type again replaces its clip. Each play closes the previous player first, and the stored volume decides whether
  * the new one starts; setVolume starts or stops the current player while it is open. openMenu
  * either runs an action at once or offers it in a four-entry menu.
  */
@@ -24,6 +25,11 @@
     private Vector sounds;
     private Vector names;
     private int volume;
+    /**
+     * The clip the player was created from, or null once the player is closed; removeSound uses it
+     * to stop a clip that is taken out of the store while it plays.
+     */
+    private byte[] currentSound;
     /**
      * 0 makes openMenu do nothing, 1 runs the action directly, other values show the menu.
      */
@@ -87,6 +93,7 @@
             // Closed even when not started; the field keeps the closed player, which setVolume
             // detects by its state.
             this.player.close();
+            this.currentSound = null;
         }
 
     }
@@ -99,8 +106,15 @@
 
         try {
             // Type 3 is stored as the name "3", so indexOf must be given that text.
-            this.names.addElement(type + "");
-            this.sounds.addElement(sound);
+            String name = type + "";
+            int i = this.indexOf(name);
+            if (i >= 0) {
+                // A type added again replaces its clip, so lookups by type find the newest bytes.
+                this.sounds.setElementAt(sound, i);
+            } else {
+                this.names.addElement(name);
+                this.sounds.addElement(sound);
+            }
             instance.play(sound);
         } catch (Exception var4) {
             var4.printStackTrace();
@@ -114,6 +128,7 @@
         try {
             ByteArrayInputStream io = new ByteArrayInputStream(sound);
             this.player = Manager.createPlayer(io, "audio/midi");
+            this.currentSound = sound;
             this.player.setLoopCount(1);
             io.close();
             // With volume 0 the player is created but left unstarted, so a later setVolume above 0
@@ -150,6 +165,48 @@
         this.volume = vol;
     }
 
+    /**
+     * True when a clip is stored for the type.
+     */
+    public final boolean hasSound(byte type) {
+        return this.indexOf(type + "") >= 0;
+    }
+
+    /**
+     * Plays the clip stored for the type through the shared instance, as addSound does, and returns
+     * false without touching the player when no clip is stored for it.
+     */
+    public final boolean replay(byte type) {
+        int i = this.indexOf(type + "");
+        if (i < 0) {
+            return false;
+        }
+
+        instance.play((byte[]) this.sounds.elementAt(i));
+        return true;
+    }
+
+    /**
+     * Drops the clip stored for the type and returns false when there is none. If the shared player
+     * was created from that clip it is stopped and closed.
+     */
+    public final boolean removeSound(byte type) {
+        int i = this.indexOf(type + "");
+        if (i < 0) {
+            return false;
+        }
+
+        byte[] sound = (byte[]) this.sounds.elementAt(i);
+        this.names.removeElementAt(i);
+        this.sounds.removeElementAt(i);
+        // Compared by reference: the player is built from the very array kept in the store.
+        if (instance.currentSound == sound) {
+            instance.stopPlayer();
+        }
+
+        return true;
+    }
+
     static Vector getSounds(dr owner) {
         return owner.sounds;
     }
